Loading a file into a string and copying one stream into another both do more work than the data requires. Bytes pass through an extra intermediate buffer in small 2048-byte steps, and the file loader keeps enlarging its storage although the file's size can be known beforehand. On a phone with large files that costs time and garbage collection. Please make both helpers cheaper per byte. Returned strings, completed copies, null results, propagated exceptions and closing of the output must stay as they are. What a target holds after a failed copy may differ slightly.

Both helpers wrap a stream in a buffered one and then bring their own array as well. In getFileAsString the loop asks bis for up to 2048 bytes at a time. That is less than the default 8192-byte buffer inside BufferedInputStream, so each byte goes from the file into that buffer, then into buf, then into baos. The wrapper earns its place when a caller reads tiny pieces, but this loop already reads in blocks, so here it mostly adds a copy.

The second cost in the same method is the growth of baos. It is created without a size, so it starts at 32 bytes and has to reallocate and copy what it holds over and over while the file comes in. The File object is at hand, and its length is a good starting capacity. With that, the usual case allocates the storage once, and toString() decodes it with the default charset exactly as it does now.

writeInputStreamToOutputStream has the mirror image of the first problem. It reads 2048 bytes into buf and hands them to bos, which copies them into its own 8192-byte buffer before anything reaches os. The simplest cure would be to write each read straight to os, but that loses something bos does well: a source that returns a few bytes per read would then cause one write to os for each of them. I prefer to let buf play that role itself. Reads land at the current fill position, and os is written only when buf is full or the input has ended.

I pick 8192 for both arrays because it matches the default of the wrappers that go away. Output then still reaches os in blocks of about the same size as today, so a receiver that consumes data as it arrives sees no coarser steps, and memory per call does not rise. A larger size might save some calls, but it would alter that rhythm for a gain I cannot back up from the code alone.

Take a 5000-byte file. Today the loop gets 2048, 2048 and 904 bytes, and baos outgrows its initial 32 bytes several times. With the new lines baos starts at 5000, and a single read normally brings everything in, followed by the one that returns -1. For a 20000-byte stream whose source fills every request, the present copy loop makes ten reads that return data; the new one makes three, of 8192, 8192 and 3616 bytes, each written to os once without a copy in between.

The file length must stay a hint and not a limit. Some special files report 0, and a file can grow or shrink while it is being read. Since the loop still runs until -1 and baos still expands when needed, each of these cases yields the bytes actually read. Lengths beyond the int range are clamped before the cast, so the capacity never turns negative; such a file cannot fit in one array today either and probably ends in an OutOfMemoryError both ways.

In the copy loop the requested length is never zero, because the fill count returns to 0 as soon as buf is full. Empty input writes nothing and still flushes. Exceptions from reading or writing still propagate, and os is still closed in the finally block. One difference shows after a failed read: today bos.close() tries to push its leftover bytes into the already closed os, which succeeds for a target such as ByteArrayOutputStream that accepts writes after closing. Those last gathered bytes are now dropped. The caller gets the exception in any case, and the output was incomplete anyway.

Tests should compare content for sizes 0, 8191, 8192, 8193 and 20000 in both helpers, since the boundary is where the fill count could go wrong. A source that returns 100 bytes per read, 1000 in total, should produce a single 1000-byte write to os, and a source that throws midway should still leave os closed. The opening comment that mentions 2048 bytes also has to change with the size.

@@ -1,13 +1,12 @@
 /*
  * Two stream helpers: one reads a whole file into a String, and the other copies an input stream
- * into an output stream. Both copy through a 2048-byte buffer.
+ * into an output stream. Both copy through a single 8192-byte buffer of their own, without
+ * buffered stream wrappers.
  */
 package ru.selderex.locus;
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,7 +22,6 @@
      * the platform default charset by ByteArrayOutputStream.toString().
      */
     public static String getFileAsString(String filePath){
-        BufferedInputStream bis = null;
         FileInputStream fis = null;
         ByteArrayOutputStream baos = null; 
 
@@ -34,16 +32,17 @@
             }
 
             fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
 
-            byte[] buf = new byte[2048];
+            byte[] buf = new byte[8192];
             int readCount;
 
-            baos = new ByteArrayOutputStream();
+            // The file length is only the starting capacity: the loop reads to the real end, and
+            // baos still grows if the file turns out to be longer.
+            baos = new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE));
 
             // A read may return fewer bytes than buf holds, so only readCount bytes are written
             // each time.
-            while ((readCount = bis.read(buf)) != -1) {
+            while ((readCount = fis.read(buf)) != -1) {
                 baos.write(buf, 0, readCount);
             }
 
@@ -54,8 +53,6 @@
         } finally {
             // Close failures are ignored so that a read result or null is still returned.
             if(fis != null) try { fis.close(); } 
-                catch (Exception ex) { }
-            if(bis != null) try { bis.close(); } 
                 catch (Exception ex) { }
             if(baos != null) try { baos.close(); } 
                 catch (Exception ex) { }
@@ -69,27 +66,32 @@
      * case while the input stream is left open.
      */
     public static void writeInputStreamToOutputStream(InputStream is, OutputStream os) throws Exception {
-        BufferedOutputStream bos = null;
-
         try {
-            byte[] buf = new byte[2048];
+            byte[] buf = new byte[8192];
+            int count = 0;
             int readCount;
 
-            bos = new BufferedOutputStream(os);
-
-            while ((readCount = is.read(buf)) != -1) {
-                bos.write(buf, 0, readCount);
+            // Short reads are gathered until buf is full, so a source that hands out a few bytes
+            // at a time does not cause a write to os for each of them.
+            while ((readCount = is.read(buf, count, buf.length - count)) != -1) {
+                count += readCount;
+                if (count == buf.length) {
+                    os.write(buf, 0, count);
+                    count = 0;
+                }
             }
 
-            bos.flush();
+            if (count > 0) {
+                os.write(buf, 0, count);
+            }
+
+            os.flush();
 
         } finally {
             // Closing os here is why callers must not reuse their output stream after this method
             // returns.
             if(os != null) try { os.close(); } 
                 catch (Exception ex) { }
-            if(bos != null) try { bos.close(); } 
-                catch (Exception ex) { }
 
         }
     }
